The dashboard starts a new status request on every resume but never stops the previous one. If the user leaves the screen while a request is pending and comes back, an older response can arrive after the newer one. It then ticks processes in the freshly rebuilt spinner and overwrites the data passed to the process screen with outdated content. A request still pending when the user backs out later shows a "something went wrong" toast and touches a screen that is gone. Only the latest request should ever affect the dashboard, and an abandoned request should end silently.

Each onResume calls initProcessSpinner, which replaces items and adapter with six unselected entries, and then calls getCheckedProcessServerCall. That method shows the loading dialog and enqueues getCheckStatusFlowMenu with an anonymous Callback. The call object is not kept anywhere. Nothing cancels it when the screen pauses, and the callback never checks whether it still belongs to the current visit. Both onResponse and onFailure act unconditionally. onResponse writes responseData, runs parseResponse against whatever items and adapter the fields hold at that moment, and hides the dialog. onFailure hides the dialog and shows the something_went_wrong toast.

Consider a user who opens the dashboard (call A) and taps a process row before A returns. navigateToProcess starts ProcessActivity. When the user comes back, onResume rebuilds the list and fires call B, while A is still alive. Suppose A answers with a subtype of "Mining" and B, which reflects a later save, answers with "Mining,Rail". If B arrives first and A second, parseResponse runs twice on the same fresh list. Because it only ever sets flags to true, both items end up ticked, which happens to be right here. But responseData now holds A's older body, and the next navigateToProcess forwards that stale string. If A had listed "Transport" instead, Transport would be ticked although the server no longer reports it. There is also the case where the user presses back while a call is pending. The callback then arrives after the activity is gone, notifies a detached adapter, and on failure toasts an error about a screen the user already left.

The cause is simply that there is no notion of the current request. I want the activity to remember the call that the latest resume started and cancel it when the screen pauses. The callbacks should ignore any call that is not that one. A private Call<ResponseBody> field for this is enough. Call is already imported, so no new import is needed.

I considered two alternatives. One is to compare a request counter inside the callback. That works, but it leaves the network call running and still delivers a pointless failure after the user has gone. The other is to cancel only at the start of the next request, which does nothing for the back-press case. Cancelling in onPause covers both, because onResume always rebuilds the list and asks again anyway. Nothing is lost by dropping the pending answer, since the next visit discards old ticks by design. I still also cancel at the top of getCheckedProcessServerCall, which keeps the method safe if it is ever called twice without a pause in between.

Two small helpers keep the callback readable. cancelCheckStatusCall cancels the stored call, clears the field and hides the loading dialog. Hiding the dialog here matters: once the cancelled call is treated as foreign, its onFailure returns early and would no longer hide the dialog itself. isCurrentCall compares identity with the stored field and also rejects a call whose isCanceled is true. The callback receives the same Call object that the service method returned, since Retrofit passes its own call wrapper to the delegate. The identity check is therefore sound.

In onResponse, a foreign call returns immediately and closes its body when one exists, so an unread body does not hold the connection. The current call proceeds as before and clears the field once handled, just before hideProgressDialog. onFailure gets the same guard. A cancelled or superseded call therefore no longer produces the toast. A genuine failure of the current call still hides the dialog and toasts exactly as it does now.

The comment above loadingDialog.show() says the dialog is hidden in onResponse and onFailure. That stops being entirely true, because a cancelled call now has it hidden by cancelCheckStatusCall. I reword the comment to say it is hidden when the call completes or is cancelled. The responseData documentation still holds: the field stays null until a body arrives and is forwarded unchanged. navigateToProcess, which the adapter calls with a row position, is untouched, as are the card handlers the view binding calls.

There are a few edge cases. If onPause runs after the response has already been handled, the field is null and cancelCheckStatusCall does nothing. If the IOException path in onResponse fires for the current call, the field is still cleared and the dialog hidden, because the clearing sits after the try block. navigateToNext still calls hideProgressDialog on its own. Hiding an already hidden dialog is presumably harmless, as the existing code already relies on that.

With the new lines, the A-then-B example plays out differently. A is cancelled when ProcessActivity covers the dashboard. Its onFailure sees a call that is not current and returns without a toast. B alone ticks "Mining" and "Rail" and sets responseData to its own body. In the back-press case, the pending call is cancelled in onPause, the dialog is hidden there, and nothing else happens afterwards.

A test should start a status call, pause the activity, and then deliver a success for the old call. It should assert that no item is selected and responseData is unchanged. It should also check that a cancellation failure shows no toast, and that a failure of the current call still shows one. A second case should resume twice and complete the calls out of order. Only the second call's subtypes should be ticked, and its body should be what navigateToProcess forwards.

@@ -52,6 +52,11 @@
      * and is passed on unchanged to ProcessActivity.
      */
     private String responseData;
+    /**
+     * The status call started by the latest resume; cancelled when the screen pauses so that a late
+     * response cannot tick a list or replace responseData after a later resume rebuilt them.
+     */
+    private Call<ResponseBody> checkStatusCall;
 
 
     @BindView(R.id.processSpinner)
@@ -91,17 +96,35 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // The pending answer is no longer needed: the next onResume rebuilds the items and asks
+        // again.
+        cancelCheckStatusCall();
+        super.onPause();
+    }
+
     void getCheckedProcessServerCall() {
-        // Hidden again in both onResponse and onFailure.
+        cancelCheckStatusCall();
+        // Hidden again when the call completes, or when it is cancelled.
         loadingDialog.show();
 
         CheckStatusRequest checkStatusRequest = new CheckStatusRequest();
         checkStatusRequest.setFormid(SharedPrefManager.getFormId());
         checkStatusRequest.setUserid(SharedPrefManager.getId());
 
-        App.getInstance().getRetroService().getCheckStatusFlowMenu(checkStatusRequest).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> statusCall = App.getInstance().getRetroService().getCheckStatusFlowMenu(checkStatusRequest);
+        checkStatusCall = statusCall;
+        statusCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled or superseded call must not touch the rebuilt list or responseData.
+                if (!isCurrentCall(call)) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 try {
                     // An error status has no body: nothing to tick.
                     if (response.body() != null) {
@@ -115,11 +138,17 @@
                     e.printStackTrace();
                 }
 
+                checkStatusCall = null;
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded call fails quietly; its dialog was already hidden.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                checkStatusCall = null;
                 hideProgressDialog();
                 ActivityManager.showToast(getApplicationContext(), getString(R.string.something_went_wrong));
             }
@@ -192,6 +221,22 @@
 
     }
 
+    /**
+     * Cancels the pending status call, if any, and hides its loading dialog, since the cancelled
+     * call's callback no longer does so.
+     */
+    private void cancelCheckStatusCall() {
+        if (checkStatusCall != null) {
+            checkStatusCall.cancel();
+            checkStatusCall = null;
+            hideProgressDialog();
+        }
+    }
+
+    private boolean isCurrentCall(Call<ResponseBody> call) {
+        return call == checkStatusCall && !call.isCanceled();
+    }
+
 
     /**
      * Called from an adapter row click. The position picks the string resource id sent as
